The like click handler packs every step of a like tap into one long nested body. Two long tracking statements sit in the middle of the control flow, and the sold-out state is tested in two separate places. Because of this, the order of the steps is hard to see: tap event, on-sale bookmark report, guest redirect, on-sale like tracking, then the toggle. The handler should read as a short sequence of these steps, with the on-sale decision made once. What gets reported, to which tracker, for which users and in which order must not change.

Today `onClick` takes the view model and its current item and does nothing when the item is null. Otherwise it builds the footer tap event inline and hands it to the first tracker. It then tests `!item.getSoldOut()` and, inside that branch, builds a `ShopItemBookmarkParameters` from the user id and five item fields before passing it to `onResult`. Guests are sent to registration with `ScreenType.Like` and the method returns. For signed-in users it tests `!item.getSoldOut()` a second time before calling `trackLike`, and then launches the toggle through `BuildersKt.launch` with the scope, context, start mode and lambda written out in full.

The sequence itself is sound. The trouble is that the two long statements and the coroutine launch bury the branches that matter. The same condition also appears twice, far apart, so a reader has to check that both really mean "on sale". If someone later changes what counts as on sale, such as a reserved state, they could update one test and miss the other.

I want the body to read as one step per line. I will move the tap event into a private static helper that takes only the view model, since it uses nothing else. The bookmark parameters and their `onResult` call go into a second helper that takes the view model and the item. The launch goes into a third helper, so `onClick` ends with a single named call. The sold-out state is read once into a local `onSale` right after the tap event, and both branches test that local. The helpers are private and static because they need no listener state. The public `activity` field and the constructor stay untouched, so `ItemDetailActivity`, which builds the listener with `ItemDetailLikeClickListener(this)`, is unaffected.

I considered flattening the `item != null` check into an early return. That would re-indent the whole body and every comment in it while adding nothing beyond what the helpers already give, so I keep the nesting. I also considered holding the user registry in a local, since it is fetched twice. But the bookmark fetch moves into its helper, which leaves a single use in `onClick`, and naming the registry's type would need an import from outside what the file already uses.

The comments need checking. The tap comment still describes the call that follows it. The bookmark comment still sits above a branch that reports only when on sale. The guest comment remains true because the return still comes before the like tracker and the launch. The `viewModelScope` comment still holds, because the helper launches in `ViewModelKt.getViewModelScope(viewModel)` and returns at once. The lambda captures the helper's parameters, which are effectively final, as the captured locals were before.

Take a sold-out item tapped by a guest. Today the tap event fires, the first sold-out test skips the bookmark, registration opens with `ScreenType.Like`, and the method returns. With the helpers, `onSale` is false, the tap event fires, the bookmark is skipped, and registration opens the same way. Take an on-sale item tapped by a signed-in user. Today the tap event, the bookmark report, `trackLike` and the launch run in that order, and the new code runs the same four in the same order. One difference is that `getSoldOut()` is now read once, before the login check, instead of once more after it. For a guest the second read never happens anyway. For a signed-in user nothing between the two reads touches the item, which is probably a plain value object, so the result should not differ.

A test should pin the observable sequence, with fakes for the trackers, the user registry and the registration opener. It should cover three cases. A null item should reach no tracker. A sold-out guest should produce only the tap event and a registration opened with `ScreenType.Like`. An on-sale signed-in user should produce the tap event, a bookmark carrying the user, seller, item, price, category and brand ids, the like tracking, and a launched toggle, in that order.

@@ -41,12 +41,12 @@
         if (item != null) {
             // The tap event is sent for every loaded item before the login check, so taps by
             // guests are counted too.
-            viewModel.getGa4Tracker().trackEvent(new AnalyticsEvent.ItemTapEvent("click_item_detail_footer_like", "click", Collections.emptyList(), viewModel.getPageScreenParameters(), "商品詳細画面（通常・ディスプレイ）", "商品詳細"));
+            trackFooterLikeTap(viewModel);
+            boolean onSale = !item.getSoldOut();
             // Bookmark parameters (user, seller, item, price, category, brand) are reported only
             // while the item is still on sale.
-            if (!item.getSoldOut()) {
-                ShopItemBookmarkParameters param = new ShopItemBookmarkParameters(viewModel.getUserRegistry().getUserId(), item.getSellerId(), item.getItemId(), item.getPrice(), item.getCategoryId(), item.getBrandId());
-                viewModel.getRakumaRatTracker().onResult(param);
+            if (onSale) {
+                trackBookmark(viewModel, item);
             }
             // Guests stop here once registration opens with ScreenType.Like, so the second tracker
             // and the toggle never run for them.
@@ -54,13 +54,29 @@
                 viewModel.openRegistration(ScreenType.Like);
                 return;
             }
-            if (!item.getSoldOut()) {
+            if (onSale) {
                 viewModel.getKarteTracker().trackLike(item);
             }
             // The toggle runs in viewModelScope, so it is cancelled if the view model is cleared,
             // and onClick returns without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ToggleLikeLambdaKt.toggleLike(viewModel, item, continuation));
+            launchToggleLike(viewModel, item);
         }
     }
+
+    /** Sends the footer like tap event for the current page. */
+    private static void trackFooterLikeTap(ItemDetailViewModel viewModel) {
+        viewModel.getGa4Tracker().trackEvent(new AnalyticsEvent.ItemTapEvent("click_item_detail_footer_like", "click", Collections.emptyList(), viewModel.getPageScreenParameters(), "商品詳細画面（通常・ディスプレイ）", "商品詳細"));
+    }
+
+    /** Reports the bookmark parameters (user, seller, item, price, category, brand) of an item on sale. */
+    private static void trackBookmark(ItemDetailViewModel viewModel, Item item) {
+        ShopItemBookmarkParameters param = new ShopItemBookmarkParameters(viewModel.getUserRegistry().getUserId(), item.getSellerId(), item.getItemId(), item.getPrice(), item.getCategoryId(), item.getBrandId());
+        viewModel.getRakumaRatTracker().onResult(param);
+    }
+
+    /** Toggles the like in the view model scope and returns without waiting for it. */
+    private static void launchToggleLike(ItemDetailViewModel viewModel, Item item) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ToggleLikeLambdaKt.toggleLike(viewModel, item, continuation));
+    }
 }
